The list page's tests play only one track, and the search test stops at what the list shows. Neither would notice a tap starting the wrong item. Cover playing a different row, and playing a match picked after searching, so such a mix-up fails.

Today the track test checks that NTI reads "Morning Light", goes back and waits for "Port 60128" to show again. The search test ends by tapping cancel_button and finding 7 items again. What neither settles is whether a tapped row is translated into the right item for the receiver. If "Morning Light" heads the list, which it probably does, an app that always asked for the first item would satisfy the track check.

Searching makes this sharper. A narrowed list probably gives a row a different position from the one the receiver knows it by. With "FIVE" typed, "Radio Five" is the only row left, so code that sent the visible position would start whichever station leads the full list. Under the present lines that goes unnoticed, since the test finishes on a count. Under the new ones the wait for NTI to become "Radio Five" runs out after 5000 ms unless that station happens to lead the list.

In the track test I pick "Discovery" after the return to the list, leaving the checks on "Morning Light" as they are. Here NTI still holding "Morning Light" means failure. I wait for NTI to read "Discovery" and also for "Port 60128" to disappear, because the receiver can know the title before the app has left the list, and going back too early could climb out of the folder. Then I go back and wait for the list, so whatever follows starts from the same page.

The search case gets its own test instead of a tail on the existing one, so a wrong station is reported apart from a wrong filter. It checks the narrowed rows before the tap, and NST as "P--" after it. I compare titles at the receiver rather than on screen, since a row in the list already shows the same title. That NTI carries a station's name just as it carries a track's still has to be checked when the test first runs.

@@ -75,6 +75,13 @@
         assertEquals("Morning Light", receiver.get("NTI"));
         app.back(); // the receiver goes back to the list
         app.runUntil("the tracks", () -> shows("Port 60128"), 5000);
+
+        // a row further down plays its own track
+        app.pick("Discovery");
+        app.runUntil("the other track", () -> "Discovery".equals(receiver.get("NTI")) && !shows("Port 60128"), 5000);
+        assertEquals("P--", receiver.get("NST"));
+        app.back();
+        app.runUntil("the tracks again", () -> shows("Port 60128"), 5000);
 
         // a finger on a track's play queue mark offers where to put it
         app.touch("Port 60128/playqueue_icon");
@@ -110,6 +117,21 @@
     }
 
     @Test
+    public void aStationPickedFromTheNarrowedListIsTheOneThatPlays() {
+        openService("TuneIn");
+        app.runUntil("TuneIn", () -> shows("Local Radio"), 5000);
+        app.pick("Local Radio");
+        app.runUntil("the stations", () -> count() == 7, 5000);
+        app.runFor(500);
+        app.type("search_edit_text", "FIVE");
+        assertEquals(Arrays.asList("Radio Five"), rows());
+        // its place among the matches need not be its place in the receiver's list
+        app.pick("Radio Five");
+        app.runUntil("the station", () -> "Radio Five".equals(receiver.get("NTI")), 5000);
+        assertEquals("P--", receiver.get("NST"));
+    }
+
+    @Test
     public void usbStorageListsItsFoldersUntilItIsPulledOut() {
         openService("USB");
         app.runUntil("the USB memory", () -> shows("USB Stick"), 5000);
